The override that detaches an external query block mixes the copying of its query lines into the block-level step: two near-identical list names, a pair of per-line temporaries, a manual loop and the rules about order and null all sit together. Please simplify it so that the block step reads at a glance and the line copying stands on its own. The detached block must still receive the same lines, in the same order, in a modifiable list.

detachNested does two jobs at different levels. At block level it calls the inherited detach and then gives the detached block its lines. At line level it reads the attached list, sizes an ArrayList from it, walks it, detaches each line through fXExternalQueryLineCache and collects the results. The second job fills most of the body and needs four locals whose names differ only in an Attached or Detached suffix. That is easy to misread, and passing the wrong list to the setter would compile without complaint, because both have the type List<FXExternalQueryLine>.

I want the override to say only what happens to the block: the inherited detach, then setting the detached lines. The copying moves into a private method, detachExternalQueryLines, which takes the attached list and returns the detached one. With only one list in scope there, the suffix pairs disappear. The comment on order, the empty list and the null case moves with it, since that is where those rules apply. I keep the method private because nothing here calls for a new extension point; a subclass can still override detachNested as before.

Inside the helper the loop is a plain one-to-one mapping, so a stream with map and collect states it directly. I choose Collectors.toCollection(ArrayList::new) over toList() on purpose. The present code hands the setter an ArrayList, and the entity or screen code probably edits that list later. Stream.toList() returns an unmodifiable list, and Collectors.toList() makes no promise about the type. Naming ArrayList keeps the present result explicit, and the import of ArrayList stays needed. I use a lambda for the detach call instead of a method reference, so that it stays the same one-argument call as today even if the line cache has overloads of that name.

Take a block whose attached lines are A, B and C. At present the loop detaches A, then B, then C, and the setter receives an ArrayList of A', B', C'. The sequential stream calls the cache in the same order and collects the same three results into an ArrayList. For a block with an empty list, the present code creates an ArrayList of capacity zero and never enters the loop; the new code collects nothing and also returns an empty, modifiable ArrayList.

A null attached list fails today with a NullPointerException on size(), and it will fail with the same exception on stream(), so the comment has to give the new reason. If the cache throws for one line, the setter is still not reached. If the cache returned null for a line, the null would still be stored, since ArrayList accepts it. Two small differences remain: the ArrayList is no longer presized, which does not change its contents, and a cache that altered the attached list while it is being walked could have that detected at a later point. Detaching a line should not do that, but it is worth checking.

A test should pin down the order for several lines, the empty case, and that the detached list is a separate instance from the attached one and accepts an added line. It should also check that the line cache is asked exactly once per line.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Singleton
 public class FXExternalQueryBlockCacheImpl<T extends FXExternalQueryBlock> extends FXVersionableEntityCacheImpl<T>
@@ -42,14 +43,15 @@
   protected void detachNested(final T attachedEntity, final T detachedEntity) {
     // The inherited detach runs first, and this override adds only the line list on top of it.
     super.detachNested(attachedEntity, detachedEntity);
-    List<FXExternalQueryLine> externalQueryLinesAttached = attachedEntity.getExternalQueryLines();
-    // Lines keep their attached order, and a block with no lines gets an empty list. The attached
-    // list must not be null, because its size is read here.
-    List<FXExternalQueryLine> externalQueryLinesDetached = new ArrayList<>(externalQueryLinesAttached.size());
-    for (FXExternalQueryLine valueAttached : externalQueryLinesAttached) {
-      FXExternalQueryLine valueDetached = this.fXExternalQueryLineCache.detach(valueAttached);
-      externalQueryLinesDetached.add(valueDetached);
-    }
-    detachedEntity.setExternalQueryLines(externalQueryLinesDetached);
+    detachedEntity.setExternalQueryLines(this.detachExternalQueryLines(attachedEntity.getExternalQueryLines()));
+  }
+
+  // Lines keep their attached order, and a block with no lines gets an empty list. The attached
+  // list must not be null, because it is streamed here. The result is collected into an ArrayList
+  // so that the detached block holds a modifiable list of its own.
+  private List<FXExternalQueryLine> detachExternalQueryLines(final List<FXExternalQueryLine> attachedLines) {
+    return attachedLines.stream()
+        .map(attachedLine -> this.fXExternalQueryLineCache.detach(attachedLine))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 }
